The container activity decides which screen to build in one place and which toolbar title to show in another, and the two lists of screen types are maintained separately. A screen added to the first but forgotten in the second opens without a title, and nothing signals the omission. Please restructure this so that a titled screen and its title are declared together, and so that having no title is a visible choice. Every existing screen type must keep its current fragment and title, and an unsupported type must still fail with IllegalFragmentTypeException as it does now.

The activity answers two questions about the same ScreenName. createFragment maps the type to a fragment, and getToolbarTitle maps it to a string. Each is its own `when`, and nothing ties them together. The bank account types show the cost: createFragment groups APPOINTMENT_ADD_ACCOUNT_DETAILS, EDIT_ACCOUNT_DETAILS and ECOMMERCE_ADD_ACCOUNT_DETAILS because they share AddBankAccountFragment, while getToolbarTitle groups them differently because EDIT_ACCOUNT_DETAILS has its own title. To learn what one type does, I have to read both functions and match the branches by eye.

The two functions also treat a missing entry differently. A type that is absent from createFragment throws IllegalFragmentTypeException, so that mistake shows on the first launch. A type that is absent from getToolbarTitle falls to `else -> null`. That same null is the intended result for the catalogue settings, invoice, policy, delivery and several other screens. A forgotten title therefore looks exactly like a deliberate one, and neither the compiler nor the running activity can tell them apart.

I want the title and the fragment factory to be declared in the same branch. A small private class, HostedScreen, holds a nullable titleRes and a create function, and screenFor returns one for each type. Every branch with a title has to supply both values, because the constructor requires both. getToolbarTitle then shrinks to reading titleRes and resolving it with getString, and onCreateView calls create on the result of the same lookup.

The factory has to be a lambda and not a finished fragment. getToolbarTitle needs only the title, and the base class probably calls it at a moment of its own choosing, perhaps more than once. If HostedScreen held a Fragment, each title request would construct an instance that is never attached. With `create: () -> Fragment`, a title lookup allocates one small object and builds no fragment. For that reason I also see no need to store the screen in a field: fragmentType stays the only state, and nothing has to be kept in step with it.

For the types without a title, I could write `HostedScreen(null)` on every row. That would be uniform, but it would rewrite many rows that are already correct, only to repeat the same null. I prefer to leave those rows as they are in a function whose name states what they have in common, createUntitledFragment. The `else` branch of screenFor wraps that function with a null title. Someone who adds a screen must then choose between two places, one that demands a title and one that is openly for screens without one.

The split must not change how failures behave. An unlisted type gets a null title today and throws only when onCreateView builds the fragment. If screenFor threw for such a type itself, getToolbarTitle would start throwing as well, which might move the failure to an earlier point in the base class. Because the `else` branch puts the call to createUntitledFragment inside the lambda, screenFor always returns normally and the exception still comes from create. A null type takes the same path, so both parameters stay nullable.

EDIT_ACCOUNT_DETAILS is a good example to follow. Under the present lines, createFragment returns AddBankAccountFragment.create(), and getToolbarTitle returns the update_bank_detail string from a separate branch. Under the new lines, one branch of screenFor holds both R.string.update_bank_detail and the same factory call, so the user sees the same form and the same title. The other two types that share the fragment keep add_bank_account. They sit in a neighbouring branch, since a branch can now carry only one title.

ECOMMERCE_DELIVERY_CONFIG covers the other side. Today createFragment returns app.ecommerce.DeliveryConfigFragment.create(), and getToolbarTitle reaches `else` and returns null. Afterwards screenFor reaches its own `else`, titleRes is null, the safe call skips getString and the title is still null. The fragment comes from the row that stands there now. FRAGMENT_PRODUCT_LISTING follows the same route, and the remark that the listing sets its own title belongs beside its row, because that is where a reader would wonder why no title is given.

A few comments need attention because they describe the old arrangement. The header says only that the title comes from the same type, so it should explain where each kind of type is declared. The remark about unlisted types has to mention both functions, as a titled type is no longer listed next to it. The comment on AddBankAccountFragment says that four types share it, while the branch below it names three. I am moving that comment anyway, so I will correct the count.

Callers should notice nothing. The launcher builds its Intent from CatalogServiceContainerActivity::class.java, and BusinessVerificationFragmentTest opens the activity by its class, so neither touches the private functions. The class name, the overrides and their signatures stay as they are. The extras are still assigned to the fragment right after it is built, and the frame container is filled by the same addFragmentReplace call.

A test should pin the pairs, since that is what a slip in this restructuring would break. For each titled type it should open the activity and check both the fragment class and the toolbar text. The two payment collection types deserve particular care, because their classes share a simple name and differ only by package, so the check must compare the classes themselves. One untitled type should confirm that getToolbarTitle returns null. An unsupported type should confirm that getToolbarTitle still returns null and that IllegalFragmentTypeException still comes from building the screen.

@@ -4,7 +4,8 @@
  * attaches the intent extras as its arguments and places it in the frame container. Appointment
  * and e-commerce variants of a setting map to separate fragments under app.settings and
  * app.ecommerce; for payment collection these are two classes that are both named
- * PaymentCollectionSetupFragment. The toolbar title comes from the same type.
+ * PaymentCollectionSetupFragment. A type with a toolbar title is declared in screenFor, together
+ * with that title; a type without one is listed in createUntitledFragment.
  */
 package com.renlalio.ui.catalog
 
@@ -30,6 +31,9 @@
 
     private var fragmentType: ScreenName? = null
 
+    /** A screen to host: [create] builds its fragment, [titleRes] is null if it gets no title from here. */
+    private class HostedScreen(val titleRes: Int?, val create: () -> Fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Bundle.getInt returns 0 for a missing FRAGMENT_TYPE, so such an intent lands on
         // ScreenName.values()[0]. Too large an index throws, and an intent with no extras leaves
@@ -40,25 +44,42 @@
 
     override fun onCreateView() {
         super.onCreateView()
-        val fragment = createFragment(fragmentType)
+        val fragment = screenFor(fragmentType).create()
         fragment.arguments = intent.extras
         // Skipped without error when binding is null, leaving the frame empty.
         binding?.frameContainer?.let { addFragmentReplace(it.id, fragment, false) }
     }
 
-    private fun createFragment(type: ScreenName?): Fragment = when (type) {
+    // Every type with a toolbar title is declared here, title and fragment together. The fragment is
+    // built only when create is called, so looking up a title builds nothing.
+    private fun screenFor(type: ScreenName?): HostedScreen = when (type) {
+        ScreenName.APPOINTMENT_FRAGMENT_ACCOUNT_ADD_HOME ->
+            HostedScreen(R.string.add_bank_account) { BankAccountAddFragment.create() }
+        // Three types share AddBankAccountFragment, and its factory takes no arguments, so anything
+        // that tells the three apart has to come from the extras.
+        ScreenName.APPOINTMENT_ADD_ACCOUNT_DETAILS, ScreenName.ECOMMERCE_ADD_ACCOUNT_DETAILS ->
+            HostedScreen(R.string.add_bank_account) { AddBankAccountFragment.create() }
+        ScreenName.EDIT_ACCOUNT_DETAILS ->
+            HostedScreen(R.string.update_bank_detail) { AddBankAccountFragment.create() }
+        ScreenName.ECOMMERCE_SETTINGS ->
+            HostedScreen(R.string.toolbar_ecommerce_settings) { app.ecommerce.EcommerceSettingsFragment.create() }
+        ScreenName.APPOINTMENT_SETTINGS ->
+            HostedScreen(R.string.toolbar_appointment_settings) { app.settings.AppointmentSettingsFragment.create() }
+        // The two payment collection screens share one title even though they are different
+        // fragments.
+        ScreenName.APPOINTMENT_PAYMENT_SETTINGS ->
+            HostedScreen(R.string.toolbar_payment_collection) { app.settings.PaymentCollectionSetupFragment.create() }
+        ScreenName.ECOMMERCE_PAYMENT_SETTINGS ->
+            HostedScreen(R.string.toolbar_payment_collection) { app.ecommerce.PaymentCollectionSetupFragment.create() }
+        ScreenName.ECOMMERCE_BUSINESS_VERIFICATION ->
+            HostedScreen(R.string.business_verification) { app.docs.BusinessVerificationFragment.newInstance() }
+        else -> HostedScreen(null) { createUntitledFragment(type) }
+    }
+
+    // The types that deliberately get no toolbar title from this activity.
+    private fun createUntitledFragment(type: ScreenName?): Fragment = when (type) {
+        // The product listing sets its own title, with its count.
         ScreenName.FRAGMENT_PRODUCT_LISTING -> ProductListingFragment.createInstance()
-        ScreenName.APPOINTMENT_FRAGMENT_ACCOUNT_ADD_HOME -> BankAccountAddFragment.create()
-        // Four types share AddBankAccountFragment, and its factory takes no arguments, so anything
-        // that tells the four apart has to come from the extras.
-        ScreenName.APPOINTMENT_ADD_ACCOUNT_DETAILS, ScreenName.EDIT_ACCOUNT_DETAILS,
-        ScreenName.ECOMMERCE_ADD_ACCOUNT_DETAILS -> AddBankAccountFragment.create()
-        ScreenName.ECOMMERCE_SETTINGS -> app.ecommerce.EcommerceSettingsFragment.create()
-        ScreenName.APPOINTMENT_SETTINGS -> app.settings.AppointmentSettingsFragment.create()
-        ScreenName.APPOINTMENT_PAYMENT_SETTINGS -> app.settings.PaymentCollectionSetupFragment.create()
-        ScreenName.ECOMMERCE_PAYMENT_SETTINGS -> app.ecommerce.PaymentCollectionSetupFragment.create()
-
-        ScreenName.ECOMMERCE_BUSINESS_VERIFICATION -> app.docs.BusinessVerificationFragment.newInstance()
         ScreenName.PRODUCT_DETAIL_VIEW -> app.productcatalogue.ui.ProductDetailFragment.newInstance()
         ScreenName.CONSULTATION_APT_SETTINGS -> app.settings.ConsultationSettingsFragment.create()
         ScreenName.ECOMMERCE_DELIVERY_CONFIG -> app.ecommerce.DeliveryConfigFragment.create()
@@ -69,7 +90,8 @@
         ScreenName.ECOMMERCE_FRAGMENT_CUSTOMER_POLICIES -> app.ecommerce.EcommercePoliciesFragment.create()
         ScreenName.APPOINTMENT_FRAGMENT_CUSTOMER_POLICIES -> app.settings.CustomerPoliciesFragment.create()
         ScreenName.SERVICE_DETAIL_VIEW -> app.services.ServiceDetailFragment.newInstance()
-        // Any type not listed here, null included, throws IllegalFragmentTypeException.
+        // Any type listed neither here nor in screenFor, null included, throws
+        // IllegalFragmentTypeException.
         ScreenName.SERVICE_TIMING_FRAGMENT -> service.timing.ServiceTimingFragment.create()
         else -> throw IllegalFragmentTypeException()
     }
@@ -78,24 +100,7 @@
 
     override fun getToolbar(): CustomToolbar? = binding?.toolbar?.toolbar
 
-    // The product listing sets its own title, with its count.
-    override fun getToolbarTitle(): String? = when (fragmentType) {
-        // The three add flows share add_bank_account, and EDIT_ACCOUNT_DETAILS alone gets
-        // update_bank_detail.
-        ScreenName.APPOINTMENT_FRAGMENT_ACCOUNT_ADD_HOME, ScreenName.APPOINTMENT_ADD_ACCOUNT_DETAILS,
-        ScreenName.ECOMMERCE_ADD_ACCOUNT_DETAILS -> getString(R.string.add_bank_account)
-        ScreenName.EDIT_ACCOUNT_DETAILS -> getString(R.string.update_bank_detail)
-        ScreenName.ECOMMERCE_SETTINGS -> getString(R.string.toolbar_ecommerce_settings)
-        ScreenName.APPOINTMENT_SETTINGS -> getString(R.string.toolbar_appointment_settings)
-        // The two payment collection screens share one title even though they are different
-        // fragments.
-        ScreenName.APPOINTMENT_PAYMENT_SETTINGS, ScreenName.ECOMMERCE_PAYMENT_SETTINGS -> getString(R.string.toolbar_payment_collection)
-        // After this case, every remaining type falls to null and gets no title from here. These
-        // are the catalogue settings, invoice, policy, delivery, consultation, product and service
-        // detail, and service timing screens.
-        ScreenName.ECOMMERCE_BUSINESS_VERIFICATION -> getString(R.string.business_verification)
-        else -> null
-    }
+    override fun getToolbarTitle(): String? = screenFor(fragmentType).titleRes?.let { getString(it) }
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 }
